File submissions lose their program version whenever the app's version name has fewer than three parts or carries a suffix such as "-beta". Those submissions should still report a version in the same integer form, so samples can be tied to the build that sent them. Plain three-part names must report the same number as today.

The version value comes from splitting info.versionName on dots and passing the first three pieces straight to Long.parseLong. That assumes a strictly numeric name with at least three parts. A name like "4.2" runs off the end of the array, and "4.2.1603-beta" fails on its third piece with a NumberFormatException. The surrounding catch takes both, so the map is built without METADATA_APP_VERSION and only a debug line marks the loss. Both are ordinary Android version names, since the platform treats versionName as free text.

I want to read the leading numeric portion and count absent trailing parts as zero. Cutting at the first character that is neither a digit nor a dot, before splitting, is safer than trimming each piece separately: with "4.2-beta.1", trimming per piece would take the 1 as a build number, whereas cutting first leaves "4.2". Falling back to the raw version name in the catch would be simpler, but it would put free text where an integer string is expected. The packing arithmetic stays as it is, including the modulo on the build.

Today "4.2.1603" gives 4021603, and it still does. "4.2.1603-beta" gives no entry now and will give 4021603; "4.2" also gives none and will give 4020000. The cost is that a beta shares its number with the matching release, and "4.2" with "4.2.0". The integer form has no room for a qualifier, so I accept that.

Names with no leading number, such as "v4.2.1", are still unreadable: the cut leaves an empty string, parseLong throws, and the existing catch omits the key as before. An empty middle part, as in "4..1", fails the same way. A null name also still ends in the catch. Tests should pin the three values above, "4.2-beta.1" giving 4020000, build 12345 still contributing 2345, and the key being absent for "v4.2.1".

@@ -109,13 +109,9 @@
         try {
             PackageInfo info;
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The version name needs at least three dot-separated numeric parts; fewer parts or a
-            // non-number throws, is caught below, and the version key is left out. Only the last
-            // four digits of the build count, so build 12345 adds 2345.
-            String[] split = info.versionName.split("\\.");
-
-            // Packs major.minor.build into one number, e.g. 4.2.1603 becomes 4021603
-            long agentVersion = Long.parseLong(split[0]) * 1000000 + Long.parseLong(split[1]) * 10000 + Long.parseLong(split[2]) % 10000;
+            // A version name that does not start with a number throws, is caught below, and the
+            // version key is left out.
+            long agentVersion = packVersion(info.versionName);
             metadata.put(METADATA_APP_VERSION.getKey(), String.valueOf(agentVersion));
 
         } catch (Exception e) {
@@ -162,6 +158,19 @@
         return metadata;
     }
 
+    /**
+     * Packs major.minor.build into one number, e.g. 4.2.1603 becomes 4021603. Anything from the
+     * first character that is neither a digit nor a dot is ignored, and missing trailing parts
+     * count as zero. Only the last four digits of the build count, so build 12345 adds 2345.
+     */
+    private static long packVersion(String versionName) {
+        String[] split = versionName.split("[^0-9.]", 2)[0].split("\\.");
+        long major = Long.parseLong(split[0]);
+        long minor = split.length > 1 ? Long.parseLong(split[1]) : 0;
+        long build = split.length > 2 ? Long.parseLong(split[2]) : 0;
+        return major * 1000000 + minor * 10000 + build % 10000;
+    }
+
     static boolean containsOnlyKnownKeys(Map<String, String> metadata) {
         if (metadata == null || metadata.isEmpty()) {
             // A null or empty map has no unknown keys, so it passes.
